Type/value pairs on the account profile hand callers a raw, untyped value. A whole number from the server arrives as a Double, so a points balance of 1250 reads as 1250.0, and every screen must check and cast for itself. Let callers read a pair's value directly as a whole number or a yes/no flag, accepting quoted forms too, and getting null when it is neither. The raw value and JSON stay unchanged.

TypeValuePairModel declares mValue as Object, so the Java type behind it depends on the JSON token Gson meets. The class comment spells this out: a string becomes a String, true becomes a Boolean, 3 becomes the Double 3.0 and an object becomes a map. It then leaves the burden with the reader, who has to check the type before casting. The trap is the number case: a cast to Integer compiles and then fails at run time with a ClassCastException, and plain string conversion shows a decimal part the server never sent. StayModel also holds one of these pairs for its point value, so the same care is needed outside the account profile.

I want the pair itself to answer the two questions that callers probably ask, whether it holds a whole number and whether it holds a flag. Changing the declared type of mValue would be shorter to read, but one class serves text, flags and numbers alike, and any code that assigns or casts the field today would break. So the field and its SerializedName stay as they are, and I add getNumberValue and getBooleanValue beside it. Gson maps fields and not getters, so the JSON read and written is the same as now.

Both methods return boxed types and use null for "not that kind of value". A primitive result would turn a missing balance into 0 or a missing flag into false, and the caller could no longer tell the difference. For numbers I take longValue and compare it with doubleValue. A fraction fails that comparison, as does NaN or something as large as 1e30, so the caller gets null and not a silently trimmed figure. Long also leaves more room than Integer for large balances.

With "value": 1250, mValue is the Double 1250.0 and that is all a caller has at present; getNumberValue gives the Long 1250, while getBooleanValue gives null. With "value": "true", mValue is a String today and a Boolean cast throws; getBooleanValue gives true and getNumberValue gives null, because the text does not parse as a number. I accept quoted forms because an untyped field makes no promise about quoting. I stay strict there: "12.5", an empty string and "yes" all give null, and 1 is not taken for true, since nothing here says the server means it that way.

The class comment has to change too, because its last sentence would otherwise still tell every reader to check types by hand. Tests should parse pairs from JSON and not only set the field, so that the Double case is really exercised. They should pin 1250, 12.5, "1250", true, "false", an object, and a missing value, and check that mValue is untouched after both reads. Existing readers of mValue can move over one at a time.

@@ -438,7 +438,8 @@
     /**
      * The value is declared as Object, so Gson picks the Java type from the JSON token: a string
      * becomes a String, true becomes a Boolean, 3 becomes a Double 3.0 and an object becomes a
-     * map. Code that reads mValue has to check its type before casting.
+     * map. Code that reads mValue directly has to check its type before casting; getNumberValue and
+     * getBooleanValue do that check and return null when the value is of another kind.
      */
     public static class TypeValuePairModel{
 
@@ -459,5 +460,39 @@
         public String mType;
         @SerializedName("value")
         public Object mValue;
+
+        /**
+         * The value as a whole number, taken from a number or from a string holding one. Null when
+         * the value is missing, has a fractional part or is of another kind.
+         */
+        public Long getNumberValue(){
+            if(mValue instanceof Number){
+                long number = ((Number) mValue).longValue();
+                // A fraction or an out-of-range number is altered by longValue and is rejected here.
+                return number == ((Number) mValue).doubleValue() ? number : null;
+            }
+            if(mValue instanceof String){
+                try{
+                    return Long.valueOf((String) mValue);
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value as a flag, taken from a boolean or from the strings "true" and "false". Null
+         * when the value is missing or is anything else, so an unset flag differs from false.
+         */
+        public Boolean getBooleanValue(){
+            if(mValue instanceof Boolean){
+                return (Boolean) mValue;
+            }
+            if("true".equals(mValue) || "false".equals(mValue)){
+                return "true".equals(mValue);
+            }
+            return null;
+        }
     }
 }
